When this picker is recreated by the system, for example after the screen rotates or the process comes back from the background, the user's progress is lost. The brand and type chosen so far are probably cleared, and the list jumps back to brands even if the type list was showing. Pressing confirm then asks for a brand again. The picker should come back exactly as the user left it: the same brand and type filled in, the same list on screen and the same field highlighted. It should then continue to behave as it does today.

Today onCreate always starts from scratch. It fills data with the brand array and hands it to the adapter. flag keeps its field default of 0. Nothing reads savedInstanceState beyond passing it to super. The two fields are plain TextViews whose text is set from code. Unless the layout asks them to freeze their text, which it probably does not, a TextView does not keep its text when the activity is rebuilt. The flag field and the contents of data are ordinary members, so a new instance always gets flag 0 and the brand list.

Here is what that costs the user. They pick 奔驰 and the list switches to types. They pick 厢式车 and then rotate the phone. The new instance shows empty fields and the brand list. Pressing confirm shows "请填选择汽车品牌" instead of returning "奔驰 厢式车". There is also a quieter case. The user picks 奔驰, rotates, and then taps the first row expecting the first type. Because flag is back to 0 and data holds brands again, position 0 yields 奥驰汽车 and overwrites the brand. It does not give 厢式车 as the type. The screen looks like a fresh start, but the user believes they are halfway through.

The fix is to save the three pieces that make up the picker's state and to restore them in onCreate. Those pieces are the brand text, the type text and flag. I add onSaveInstanceState, which stores the two texts with putCharSequence and flag with putInt under private string constants. In onCreate, before data is filled, I read the values back when savedInstanceState is not null. I read the texts with getCharSequence. A missing entry comes back as null, and TextView.setText turns null into empty text. The confirm check therefore sees the same empty value it sees on a fresh start. I do not supply a default string of my own.

data is rebuilt from flag rather than saved itself. data is always either a full copy of brand or a full copy of type, so flag alone tells which. When the restored flag is 1, onCreate fills data with type and applies the same highlight the item click uses when it moves to types: the type field gets layou_line and the brand field turns white. Otherwise it fills data with brand, as it does now. That branch leaves the backgrounds untouched, so the initial look still comes from the layout. Because data is filled before the ArrayAdapter is built, no notifyDataSetChanged call is needed at that point.

I also considered setting freezesText on the two TextViews in the layout. That would keep the texts but not flag, and the list would still show brands while the type field looked active. It would also leave the fix split across two files. Saving the state explicitly in the activity keeps the text, the list and the click mapping in agreement. A simpler idea is to lock the orientation, but that ignores process death, which rebuilds the activity the same way.

Edge cases are few. If the activity is rebuilt before anything is picked, both texts come back empty, flag comes back 0, and the result matches a fresh start. If the user picked a brand, then tapped the brand field again and rotated, flag is 0 with a brand filled in. The brand list returns and the brand text is kept. The result sent on confirm is unchanged, as is its "brand" extra key and its space-joined format. The caller that starts this activity for a result therefore needs no change.

Two comments need updating. The one in onCreate says the first list is always brands, and that stops being true after a restore. The comment on flag should say that flag is now saved and restored with the instance state, so nobody later adds a third state without saving it as well.

A test should pick 奔驰 and then 厢式车, recreate the activity, and check three things. Both texts must still read 奔驰 and 厢式车, the adapter must hold the type entries, and confirm must return "奔驰 厢式车" with RESULT_OK. A second test should pick only 奔驰, recreate the activity and click position 0. It should check that the type field reads 厢式车 and that the brand field still reads 奔驰.

@@ -44,6 +44,12 @@
      */
     private List<String> data = new ArrayList<String>();
     private TextView txt_car_confirm;
+    /**
+     * Keys used to keep the chosen texts and flag when the activity is recreated.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLAG = "state_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,21 @@
         txt_car_type.setOnClickListener(this);
 
 
-        // The first list is brands, which matches flag's starting value of 0.
-        data.addAll(Arrays.asList(brand));
+        // A recreated activity gets back the chosen texts and flag, so the list and the highlighted
+        // field match what the user left. Otherwise the first list is brands, which matches flag's
+        // starting value of 0.
+        if (savedInstanceState != null) {
+            txt_car_brand.setText(savedInstanceState.getCharSequence(STATE_BRAND));
+            txt_car_type.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
+        if (flag == 1) {
+            txt_car_type.setBackgroundResource(R.drawable.layou_line);
+            txt_car_brand.setBackgroundColor(Color.WHITE);
+            data.addAll(Arrays.asList(type));
+        } else {
+            data.addAll(Arrays.asList(brand));
+        }
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, data);
         lv_car = (ListView) findViewById(R.id.lv_car);
@@ -96,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is not saved because flag alone decides whether it holds brands or types.
+        outState.putCharSequence(STATE_BRAND, txt_car_brand.getText());
+        outState.putCharSequence(STATE_TYPE, txt_car_type.getText());
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
@@ -107,7 +135,8 @@
     }
 
     /**
-     * 0 means the list shows brands and 1 means it shows types.
+     * 0 means the list shows brands and 1 means it shows types. It is saved in
+     * onSaveInstanceState and restored in onCreate together with both texts.
      */
     private int flag = 0;
 
